The native softphone's Java state can drift from the native layer when a setup or teardown step fails part-way. If building a manager fails after native configuration, the native softphone stays alive with no Java instance to destroy it. If the cleanup after a failed configuration also fails, its exception replaces the original cause. If a manager reset fails after the native destroy succeeds, the instance still counts as live. Create then refuses a new instance, and a second destroy calls into the already destroyed native layer. Failures should leave a consistent state and report the real cause.

The constructor creates the native softphone with create_pjsoftphone and then configures it inside a try block. A boolean named configured tells the finally block whether to undo the creation. That guard only covers configure_pjsoftphone. The four manager constructors run afterwards, outside the try, under a comment that promises no half-built object. If new PJCodecManager() or any of the others throws, the exception leaves the constructor with the native softphone created and configured. create never stores an instance in SOFTPHONE, so nothing in Java can destroy it. The next create call goes straight into create_pjsoftphone again on a native layer that is already set up.

The finally block has a second weakness. When configure_pjsoftphone fails, destroy_pjsoftphone runs in finally, and that call can throw PJSoftphoneException too. An exception thrown from finally replaces the one in flight. Suppose configure fails with exception A and the cleanup fails with exception B. The caller then sees only B, and A, the real reason creation failed, is lost. The class already has a LOG field, so a cleanup failure can go to the log while the original exception carries on.

The third problem is in destroy. It calls destroy_pjsoftphone and then resets the four managers. Only after that does it clear SOFTPHONE and set the state to DESTROYED. If accountManager.reset() throws a runtime exception, the native softphone is already gone but the state stays CREATED or STARTED and SOFTPHONE still holds the instance. A second destroy passes the state check and calls destroy_pjsoftphone on a destroyed native layer. create throws IllegalStateException with "Native softphone has been already created", even though nothing native exists.

For the constructor, I move the four manager constructions inside the existing try block, after configure_pjsoftphone and before configured = true. Any failure up to that point then goes through the same cleanup. Assigning blank final fields inside a try whose finally does not assign them is legal, because definite assignment after try-finally follows the try block. The plain fields and the CREATED state are still set after the block, and I reword the comment there. Inside finally I wrap destroy_pjsoftphone in a try that catches PJSoftphoneException and logs it with LOG.error. finally then completes normally and the original exception propagates. I do not attach the cleanup failure as a suppressed exception. That depends on the Java level the project targets, and logging fits what the class already has.

For destroy, I keep the order: native destroy, then the resets. But I put the resets in a try whose finally clears SOFTPHONE and sets DESTROYED. If the native destroy itself throws, nothing changes, as the existing comment says, so destroy can be retried. Once native destroy has succeeded, the instance counts as destroyed whatever a reset does, and the reset exception still reaches the caller. I considered clearing the slot before the resets, but the sound device manager checks PJNativeSoftphone.get() against itself, so a reset probably relies on the slot still holding this instance. I leave that order alone. If one reset throws, the resets after it are skipped. Those managers belong to an instance that is no longer in the slot, and the next create builds fresh ones, so stale state there probably does no harm.

Here is an example. configure_pjsoftphone succeeds and PJCodecManager's constructor throws. Today the native softphone survives and a later create calls create_pjsoftphone over it. With the new lines, destroy_pjsoftphone runs and the codec manager's exception reaches the caller. In a second example, a started instance is destroyed and accountManager.reset() throws. Today the state stays STARTED, get() still returns the instance and create fails. With the new lines the state is DESTROYED, get() returns null and create can build a new instance.

Nothing changes for callers on the success path. Creation, start, destroy and setLogConf return and throw as before. One visible difference is that a failed cleanup during creation is logged instead of thrown, so the caller gets the configure or manager failure instead.

A test should pin down three cases. A manager or configure failure during creation leaves get() returning null and lets a later create succeed. A cleanup failure does not hide the configure exception. A reset failure during destroy still leaves get() null, makes a repeated destroy do nothing, and lets create run again.

@@ -67,28 +67,36 @@
         PJNativeSoftphone.loadNativeLibrary();
         create_pjsoftphone(logConf);
         // Records success so the finally block can undo the native creation without catching and
-        // rethrowing the exception.
+        // rethrowing the exception. The managers are built inside the same block, so a failure in
+        // any of their constructors also destroys the native softphone.
         boolean configured = false;
         try {
             // The logging configuration was already handed to create_pjsoftphone; this call passes
             // null in its place.
             configure_pjsoftphone(softphoneConf, null, mediaConf);
+            this.transportManager = new PJTransportManager();
+            this.soundDeviceManager = new PJSoundDeviceManager();
+            this.codecManager = new PJCodecManager();
+            this.accountManager = new PJAccountManager();
             configured = true;
         } finally {
-            // a failed configure destroys the native softphone that create_pjsoftphone made
+            // a failed configure or manager construction destroys the native softphone that
+            // create_pjsoftphone made; a failure of that cleanup is logged so that it does not
+            // replace the exception that caused it
             if (!configured) {
-                destroy_pjsoftphone();
-            }
-        }
-        // Fields and managers are set only after native setup succeeds, so a thrown exception
+                try {
+                    destroy_pjsoftphone();
+                } catch (PJSoftphoneException e) {
+                    LOG.error("Failed to destroy native softphone after "
+                            + "failed creation", e);
+                }
+            }
+        }
+        // The remaining fields are set only after native setup succeeds, so a thrown exception
         // leaves no half-built object.
         this.softphoneConf = softphoneConf;
         this.logConf = logConf;
         this.mediaConf = mediaConf;
-        this.transportManager = new PJTransportManager();
-        this.soundDeviceManager = new PJSoundDeviceManager();
-        this.codecManager = new PJCodecManager();
-        this.accountManager = new PJAccountManager();
         this.state = State.CREATED;
     }
 
@@ -140,13 +148,18 @@
                 // The native destroy runs first; if it throws, the managers, SOFTPHONE and state
                 // all keep their values.
                 destroy_pjsoftphone();
-                this.transportManager.reset();
-                this.soundDeviceManager.reset();
-                this.codecManager.reset();
-                this.accountManager.reset();
-                // Clearing the slot lets create build a new instance.
-                SOFTPHONE = null;
-                this.state = State.DESTROYED;
+                // Once the native softphone is gone the instance counts as destroyed even if a
+                // manager reset throws, so a repeated destroy does not reach the native layer again.
+                try {
+                    this.transportManager.reset();
+                    this.soundDeviceManager.reset();
+                    this.codecManager.reset();
+                    this.accountManager.reset();
+                } finally {
+                    // Clearing the slot lets create build a new instance.
+                    SOFTPHONE = null;
+                    this.state = State.DESTROYED;
+                }
             }
         } finally {
             LOCK.unlock();
